The row-filling code in the record list's bind step sets the name text, the date text and the click listener in two separate places: once for a good record and again, by hand, to clear the row when the JSON is bad. Rows should be filled through one shared path so the two cases cannot drift apart.

Today `onBindViewHolder` reads `visitingname`, `visitingdate`, `pwd` and `sex` from the record. It then writes `itemRecordName`, `itemRecordDate` and the `itemRecordRl` click listener one after another. The `JSONException` catch repeats the same three writes with empty strings and a null listener. The two sequences are the same three widget updates in the same order; only the values differ. If a fourth view is added to the row later, such as the `itemRecord` image, someone has to remember to update both branches. Forgetting one would leave stale content on a recycled row whenever a bad record is bound.

I want a single private static helper that takes the holder, a name, a date and a `View.OnClickListener`, and performs the three writes. The success path computes the shortened date first, then calls it with a new `PassCheckClickListener2`. The catch path calls it with `""`, `""` and `null`. I considered folding the clear into a `finally` or pre-clearing every row before parsing. That would write the widgets twice on every successful bind and muddle the intent. One call per branch keeps each branch's meaning obvious. `View` is already imported, and the listener is already passed to `setOnClickListener`, so it is an `OnClickListener`. No new imports are needed.

Behaviour must stay identical. The write order stays name, date, listener. The date truncation keeps its `Math.min(10, …)` bound and its null check. The listener keeps its argument order: pwd, name, shortened date, sex. The helper is private, and `getContext` is untouched, so `PassCheckClickListener2` still gets its context the same way. The comments about missing keys and `getInt` failures still describe what happens, because the catch branch still clears the row.

Here is an example. A record with visitingname "Li", visitingdate "2020-05-01 08:30:00", pwd "1234" and sex 1 shows "Li" and "2020-05-01" and gets a listener carrying those values, before and after the change. A record lacking `sex` throws in `getInt`, so the row shows empty text with no listener, in both versions. A test should bind one good record and one broken record into the same holder and check that the second bind leaves both texts empty and the row unclickable.

@@ -42,6 +42,15 @@
         return adapter.context;
     }
 
+    /**
+     * Fills one row. The error path passes empty texts and a null listener to clear it.
+     */
+    private static void bindRow(ViewHolder viewHolder, String name, String date, View.OnClickListener listener) {
+        viewHolder.itemRecordName.setText(name);
+        viewHolder.itemRecordDate.setText(date);
+        viewHolder.itemRecordRl.setOnClickListener(listener);
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.length();
@@ -61,19 +70,14 @@
             // getInt throws JSONException when sex is absent or not numeric, which sends the row
             // to the catch branch.
             int sex = jsonObject.getInt("sex");
-            //进行绑定数据
-            viewHolder.itemRecordName.setText(visitingname);
             // Keeps at most the first 10 characters: a 19-character value is cut to 10, while a
             // 6-character one is shown whole.
             String date = visitingdate != null ? visitingdate.substring(0, Math.min(10, visitingdate.length())) : "";
-            viewHolder.itemRecordDate.setText(date);
-            //点击事件
-            viewHolder.itemRecordRl.setOnClickListener(new PassCheckClickListener2(this, pwd,visitingname,date,sex));
+            //进行绑定数据, 点击事件
+            bindRow(viewHolder, visitingname, date, new PassCheckClickListener2(this, pwd,visitingname,date,sex));
         } catch (JSONException e) {
             e.printStackTrace();
-            viewHolder.itemRecordName.setText("");
-            viewHolder.itemRecordDate.setText("");
-            viewHolder.itemRecordRl.setOnClickListener(null);
+            bindRow(viewHolder, "", "", null);
         }
 
     }
